The three marketing charts (calls, sent SMS, data use) each carry their own copy of the plotting, highlighting and marker code, and the copies have drifted apart. Most visibly, a null data-use result from the presenter wipes the stored data list but leaves the old points on the chart, so tapping a data point afterwards fails instead of showing its marker. The call and SMS charts ignore a null result. I want all three charts to share one plotting and marker path that behaves the same way, and a null data result should keep the last plotted data usable.

The fragment plots three seven-point line charts and lets the user tap a point to see a marker with details for that day. Each chart has two pieces of code: a list callback (getCallList, getSendSmsList, getDataList) that turns the beans into entries, finds the highest point, attaches a selection listener, sets an empty marker and highlights; and a ChartValueSelectedImpl built in an init method that reads the stored list at the tapped x and builds a left- or right-opening marker. Both pieces exist three times, almost line for line, differing only in the chart, the list, the getter used for y, the layout id and the marker rows.

The duplication has already produced a real inconsistency. getCallList and getSendSmsList store the list only inside their null check, so a null result is a no-op. getDataList(dataList, isFromNetWork) assigns this.dataList before the null check. A null network result therefore sets dataList to null while marketDataChartMc still shows the entries from the previous call, with the selection listener still attached. The next tap on a data point runs dataList.get((int) e.getX()) on null and throws. The field comment above the lists says each list must keep the same order and length as the entries last plotted from it; the data path breaks exactly that rule.

Concretely, suppose the data chart currently shows seven points with use counts [0, 2, 4, 1, 0, 0, 0], and the presenter then delivers null. Today dataList becomes null, the chart keeps its points and the highlight at x = 2, and a tap at x = 2 fails. After the rework the null is ignored, dataList still holds the seven beans, and the tap at x = 2 builds a marker with first value "4", the formatted money of that bean and the right-opening layout because 2 is below 4.

The highlight timing also reads differently in the two shapes even though it means the same thing. The call and SMS versions highlight at once when isVisible && !isFirstRequestNet and post otherwise. The data version nests the checks: visible and first request posts and, for a network result, clears the flag; visible and not first highlights at once; hidden posts. Collapsed, the data version also highlights at once exactly when isVisible && !isFirstRequestNet, evaluated before the flag changes, and it clears the flag when the fragment is visible and the result came from the network. Writing it once in a shared routine and clearing the flag afterwards in getDataList keeps that behaviour without the nesting.

So I want one private routine that takes the chart, the y values in list order, the listener and the marker layout id, and does everything the three callbacks repeat: one entry per index, the (6, 0) starting selection that moves only on a strictly larger value, setEntries, the listener, the empty marker, and the immediate or posted highlight. Each callback then only stores its list when it is not null, extracts its y values with its own getter, and calls the routine. getDataList additionally clears isFirstRequestNet when visible and from the network, after the routine has scheduled the highlight, so the first visible network result is still posted as before.

I pass the values as an int array rather than trying to make the routine generic over the three bean types. The beans share no common interface that I know of, and the y getters (getCallNum, getTargetSum, getUseNum) are all assigned to int today. A small loop in each callback building the array is clearer than introducing an interface or a mapping function for three callers.

The marker side gets the same treatment. A second helper takes the chart, the layout id, a filled MarkerBean and the entry; it sets the time from TimeUtil.getMonthDayByIndex, chooses MyLeftMarkerView for x of 4 or more and MyRightMarkerView otherwise, hides the fourth row unless isManager, and sets the marker on the chart. The if/else on isManager becomes setHideFourthLayout(!isManager), which passes the same boolean in both cases. Each onValueSelect keeps only what differs: which list it reads and which rows it fills. The money row was formatted with the same String.format over R.string.money_unit in all three, so a tiny formatter taking the value as an Object keeps the string identical whatever numeric type the getter returns, since the value is turned into text by string concatenation in both versions.

I considered fixing only the data null case by moving the assignment inside the check. That would cure the crash, but leaves three copies that can drift again, and the flag handling would still be written in two incompatible-looking shapes. Since the three charts are meant to behave identically apart from their data and rows, sharing the code is the honest fix.

Ordering inside the routine matters and stays as it is: entries and listener first, then the empty marker, then the highlight, because the highlight notifies the listener just attached, which replaces the empty marker with a filled one. The listeners still read their list fields at tap time, not at construction, so they always see the list most recently plotted; with the null case fixed that is now true for all three charts.

Edge cases. getCallList(null) is called directly by a test and must remain a silent no-op; it still is, because the null check wraps everything including the store. The initView placeholder pass passes seven beans that set only a date; their y getters presumably return 0, so all three charts select x = 6 exactly as before, and getDataList is called with false, so isFirstRequestNet stays true. A list shorter than seven is plotted with as many points as it has, the same as today; the starting selection of (6, 0) is unchanged. An empty list plots no points and still calls setEntries and the highlight, also as today.

Timing example: the fragment is visible, isFirstRequestNet is true, and a network data list [1, 3, 3, 0, 0, 0, 0] arrives. Currently the data chart posts a highlight at x = 1 and clears the flag. After the rework the routine sees isVisible && !isFirstRequestNet as false, posts the highlight at x = 1, and getDataList then clears the flag because it is visible and from the network. A later visible data result finds the flag false and highlights at once in both versions. A hidden result posts in both.

One behaviour does change for callers: a null data list no longer replaces the stored list. Nothing relies on that, since the only consequence today is the failure on tap; the comments on getDataList and on the list fields need to say so, and the comments describing the selection and highlight rules move from getCallList and getDataList to the shared routine so they stay true.

A test should pin down that getDataList(null, true) after a non-null list keeps the previous list in place, that isFirstRequestNet is cleared only by a non-null network result while visible, and that the selected x for [3, 5, 5, 1, 0, 0, 0] is 1 and for seven zeros is 6 on every chart. It should also check that getCallList(null) and getSendSmsList(null) stay no-ops.

@@ -69,7 +69,8 @@
     TextView smsTotalTitleTv;
     /**
      * The three lists are read by the marker listeners using a point's x value as the index, so
-     * each must keep the same order and length as the entries last plotted from it.
+     * each must keep the same order and length as the entries last plotted from it. Each is
+     * replaced only by a non-null list, right before that list is plotted.
      */
     private List<MarketBean.CallListBean> callList;
     private List<MarketBean.SendSmsListBean> sendSmsList;
@@ -174,25 +175,13 @@
         dataChartValueImpl = new ChartValueSelectedImpl(mContext, marketDataChartMc, marketDataChartRl) {
             @Override
             protected void onValueSelect(Entry e, Highlight h) {
-                MyRightMarkerView mv;
+                // dataList is read when the point is selected, not when the listener is built, so
+                // it reflects the most recent non-null getDataList call.
+                MarketBean.DataListBean item = dataList.get((int) e.getX());
                 MarkerBean bean = new MarkerBean();
-                // dataList is read when the point is selected, not when the listener is built, so
-                // it reflects the most recent getDataList call.
-                bean.setFirstValue(dataList.get((int) e.getX()).getUseNum() + "");
-                bean.setFourthValue(String.format(getString(R.string.money_unit), dataList.get((int) e.getX()).getPayMoney() + ""));
-                bean.setTime(TimeUtil.getMonthDayByIndex((int) e.getX()));
-                // create a new marker view
-                if (e.getX() >= 4) {
-                    mv = new MyLeftMarkerView(mContext, R.layout.data_chart_marker_view, bean);
-                } else {
-                    mv = new MyRightMarkerView(mContext, R.layout.data_chart_marker_view, bean);
-                }
-                if (isManager) {
-                    mv.setHideFourthLayout(false);
-                } else {
-                    mv.setHideFourthLayout(true);
-                }
-                marketDataChartMc.setMarker(mv);
+                bean.setFirstValue(item.getUseNum() + "");
+                bean.setFourthValue(formatMoney(item.getPayMoney()));
+                showMarker(marketDataChartMc, R.layout.data_chart_marker_view, bean, e);
             }
         };
     }
@@ -227,25 +216,13 @@
         smsChartValueImpl = new ChartValueSelectedImpl(mContext, mSmsLineChart, marketSmsChartRl) {
             @Override
             protected void onValueSelect(Entry e, Highlight h) {
-                MyRightMarkerView mv;
+                MarketBean.SendSmsListBean item = sendSmsList.get((int) e.getX());
                 MarkerBean bean = new MarkerBean();
-                bean.setFirstValue(sendSmsList.get((int) e.getX()).getTargetSum() + "");
-                bean.setSecondValue(sendSmsList.get((int) e.getX()).getArriveUv() + "");
-                bean.setThirdValue(sendSmsList.get((int) e.getX()).getFailSum() + "");
-                bean.setFourthValue(String.format(getString(R.string.money_unit), sendSmsList.get((int) e.getX()).getUseMoney() + ""));
-                bean.setTime(TimeUtil.getMonthDayByIndex((int) e.getX()));
-                // create a new marker view
-                if (e.getX() >= 4) {
-                    mv = new MyLeftMarkerView(mContext, R.layout.sms_chart_marker_view, bean);
-                } else {
-                    mv = new MyRightMarkerView(mContext, R.layout.sms_chart_marker_view, bean);
-                }
-                if (isManager) {
-                    mv.setHideFourthLayout(false);
-                } else {
-                    mv.setHideFourthLayout(true);
-                }
-                mSmsLineChart.setMarker(mv);
+                bean.setFirstValue(item.getTargetSum() + "");
+                bean.setSecondValue(item.getArriveUv() + "");
+                bean.setThirdValue(item.getFailSum() + "");
+                bean.setFourthValue(formatMoney(item.getUseMoney()));
+                showMarker(mSmsLineChart, R.layout.sms_chart_marker_view, bean, e);
             }
         };
     }
@@ -258,27 +235,40 @@
         callChartValueImpl = new ChartValueSelectedImpl(mContext, mCallLineChart, marketCallChartRl) {
             @Override
             protected void onValueSelect(Entry e, Highlight h) {
-                MyRightMarkerView mv;
+                MarketBean.CallListBean item = callList.get((int) e.getX());
                 MarkerBean bean = new MarkerBean();
-                bean.setFirstValue(callList.get((int) e.getX()).getCallNum() + "");
-                bean.setSecondValue(callList.get((int) e.getX()).getCallGuestNum() + "");
-                bean.setThirdValue(TimeUtil.getTransferTime(callList.get((int) e.getX()).getCallTimeSum()) + "");
-                bean.setFourthValue(String.format(getString(R.string.money_unit), callList.get((int) e.getX()).getUseMoney() + ""));
-                bean.setTime(TimeUtil.getMonthDayByIndex((int) e.getX()));
-                // create a new marker view
-                if (e.getX() >= 4) {
-                    mv = new MyLeftMarkerView(mContext, R.layout.call_chart_marker_view, bean);
-                } else {
-                    mv = new MyRightMarkerView(mContext, R.layout.call_chart_marker_view, bean);
-                }
-                if (isManager) {
-                    mv.setHideFourthLayout(false);
-                } else {
-                    mv.setHideFourthLayout(true);
-                }
-                mCallLineChart.setMarker(mv);
+                bean.setFirstValue(item.getCallNum() + "");
+                bean.setSecondValue(item.getCallGuestNum() + "");
+                bean.setThirdValue(TimeUtil.getTransferTime(item.getCallTimeSum()) + "");
+                bean.setFourthValue(formatMoney(item.getUseMoney()));
+                showMarker(mCallLineChart, R.layout.call_chart_marker_view, bean, e);
             }
         };
+    }
+
+    /**
+     * Shared by the three selection listeners: sets the date for the selected index, opens the
+     * marker to the left for x of 4 or more and to the right otherwise, hides the fourth (money)
+     * row unless the user is a manager, and sets the marker on the chart.
+     */
+    private void showMarker(MyLineChart chart, int layoutId, MarkerBean bean, Entry e) {
+        MyRightMarkerView mv;
+        bean.setTime(TimeUtil.getMonthDayByIndex((int) e.getX()));
+        // create a new marker view
+        if (e.getX() >= 4) {
+            mv = new MyLeftMarkerView(mContext, layoutId, bean);
+        } else {
+            mv = new MyRightMarkerView(mContext, layoutId, bean);
+        }
+        mv.setHideFourthLayout(!isManager);
+        chart.setMarker(mv);
+    }
+
+    /**
+     * Inserts the money value, turned into a string, into the money_unit format string.
+     */
+    private String formatMoney(Object money) {
+        return String.format(getString(R.string.money_unit), money + "");
     }
 
     /**
@@ -339,43 +329,12 @@
         // last given.
         if (callList != null) {
             this.callList = callList;
-            List<Entry> entries = new ArrayList<>();
-            // The selected point starts at (6, 0). The loop moves it only when a value is strictly
-            // larger, so it ends at the first maximum. For example, [3, 5, 5, 1, 0, 0, 0] selects
-            // x = 1 with y = 5, while all-zero values leave x at 6.
-            Entry selectEntry = new Entry(6, 0);
-            int size = callList.size();
-            for (int i = 0; i < size; i++) {
-                MarketBean.CallListBean bean = callList.get(i);
-                int y = bean.getCallNum();
-                entries.add(new Entry(i, y));
-                float selectY = selectEntry.getY();
-                if (selectY < y) {
-                    selectEntry.setX(i);
-                    selectEntry.setY(y);
-                }
-            }
-            mCallLineChart.setEntries(entries, selectEntry);
-            mCallLineChart.setOnChartValueSelectedListener(callChartValueImpl);
-            // A marker with an empty bean is set first; the highlight below notifies the listener
-            // attached just before, which replaces it with a filled marker.
-            MyRightMarkerView mv = new MyRightMarkerView(mContext, R.layout.call_chart_marker_view, new MarkerBean());
-            mCallLineChart.setMarker(mv);
-            final float x = selectEntry.getX();
-            // The highlight is immediate only once the fragment is visible and a network data list
-            // has already cleared isFirstRequestNet. Otherwise it is posted to the chart's message
-            // queue and runs after the current pass. This method reads the flag but never changes
-            // it.
-            if (isVisible && !isFirstRequestNet) {
-                mCallLineChart.highlightValue(x, 0);
-            } else {
-                mCallLineChart.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallLineChart.highlightValue(x, 0);
-                    }
-                });
-            }
+            int[] values = new int[callList.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = callList.get(i).getCallNum();
+            }
+            // This method reads isFirstRequestNet through plotChart but never changes it.
+            plotChart(mCallLineChart, values, callChartValueImpl, R.layout.call_chart_marker_view);
         }
 
     }
@@ -387,34 +346,11 @@
     public void getSendSmsList(List<MarketBean.SendSmsListBean> sendSmsList) {
         if (sendSmsList != null) {
             this.sendSmsList = sendSmsList;
-            List<Entry> entries = new ArrayList<>();
-            Entry selectEntry = new Entry(6, 0);
-            int size = sendSmsList.size();
-            for (int i = 0; i < size; i++) {
-                MarketBean.SendSmsListBean bean = sendSmsList.get(i);
-                int y = bean.getTargetSum();
-                entries.add(new Entry(i, y));
-                float selectY = selectEntry.getY();
-                if (selectY < y) {
-                    selectEntry.setX(i);
-                    selectEntry.setY(y);
-                }
-            }
-            mSmsLineChart.setEntries(entries, selectEntry);
-            mSmsLineChart.setOnChartValueSelectedListener(smsChartValueImpl);
-            MyRightMarkerView mv = new MyRightMarkerView(mContext, R.layout.sms_chart_marker_view, new MarkerBean());
-            mSmsLineChart.setMarker(mv);
-            final float x = selectEntry.getX();
-            if (isVisible && !isFirstRequestNet) {
-                mSmsLineChart.highlightValue(x, 0);
-            } else {
-                mSmsLineChart.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSmsLineChart.highlightValue(x, 0);
-                    }
-                });
-            }
+            int[] values = new int[sendSmsList.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = sendSmsList.get(i).getTargetSum();
+            }
+            plotChart(mSmsLineChart, values, smsChartValueImpl, R.layout.sms_chart_marker_view);
         }
     }
 
@@ -427,55 +363,61 @@
     }
 
     /**
-     * Unlike the call and SMS versions, this stores the list before the null check, so a null list
-     * clears dataList but leaves the chart unchanged.
+     * Like the call and SMS versions, a null list is ignored, so dataList keeps the list the chart
+     * was last given and a later marker lookup still finds it.
      */
     public void getDataList(List<MarketBean.DataListBean> dataList,boolean isFromNetWork) {
-        this.dataList = dataList;
         if (dataList != null) {
-            List<Entry> entries = new ArrayList<>();
-            Entry selectEntry = new Entry(6, 0);
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                MarketBean.DataListBean bean = dataList.get(i);
-                int y = bean.getUseNum();
-                entries.add(new Entry(i, y));
-                float selectY = selectEntry.getY();
-                if (selectY < y) {
-                    selectEntry.setX(i);
-                    selectEntry.setY(y);
+            this.dataList = dataList;
+            int[] values = new int[dataList.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = dataList.get(i).getUseNum();
+            }
+            plotChart(marketDataChartMc, values, dataChartValueImpl, R.layout.data_chart_marker_view);
+            // Trace: the initView placeholder pass (isFromNetWork false) leaves the flag true. The
+            // first network result while visible is posted by plotChart and then clears the flag.
+            // Later visible results highlight at once, and any result while hidden is posted.
+            if (isVisible && isFromNetWork) {
+                isFirstRequestNet = false;
+            }
+        }
+    }
+
+    /**
+     * Plots one point per value at x = index, attaches the listener and highlights the highest
+     * point. The selected point starts at (6, 0). The loop moves it only when a value is strictly
+     * larger, so it ends at the first maximum. For example, [3, 5, 5, 1, 0, 0, 0] selects x = 1
+     * with y = 5, while all-zero values leave x at 6.
+     */
+    private void plotChart(final MyLineChart chart, int[] values, ChartValueSelectedImpl listener, int markerLayoutId) {
+        List<Entry> entries = new ArrayList<>();
+        Entry selectEntry = new Entry(6, 0);
+        for (int i = 0; i < values.length; i++) {
+            int y = values[i];
+            entries.add(new Entry(i, y));
+            if (selectEntry.getY() < y) {
+                selectEntry.setX(i);
+                selectEntry.setY(y);
+            }
+        }
+        chart.setEntries(entries, selectEntry);
+        chart.setOnChartValueSelectedListener(listener);
+        // A marker with an empty bean is set first; the highlight below notifies the listener
+        // attached just before, which replaces it with a filled marker.
+        chart.setMarker(new MyRightMarkerView(mContext, markerLayoutId, new MarkerBean()));
+        final float x = selectEntry.getX();
+        // The highlight is immediate only once the fragment is visible and a network data list
+        // has already cleared isFirstRequestNet. Otherwise it is posted to the chart's message
+        // queue and runs after the current pass.
+        if (isVisible && !isFirstRequestNet) {
+            chart.highlightValue(x, 0);
+        } else {
+            chart.post(new Runnable() {
+                @Override
+                public void run() {
+                    chart.highlightValue(x, 0);
                 }
-            }
-            marketDataChartMc.setEntries(entries, selectEntry);
-            marketDataChartMc.setOnChartValueSelectedListener(dataChartValueImpl);
-            MyRightMarkerView mv = new MyRightMarkerView(mContext, R.layout.data_chart_marker_view, new MarkerBean());
-            marketDataChartMc.setMarker(mv);
-            final float x = selectEntry.getX();
-            // Trace: the initView placeholder pass (isFromNetWork false) leaves the flag true. The
-            // first network result while visible posts the highlight and clears the flag. Later
-            // visible results highlight at once, and any result while hidden is posted.
-            if (isVisible) {
-                if (isFirstRequestNet) {
-                    marketDataChartMc.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            marketDataChartMc.highlightValue(x, 0);
-                        }
-                    });
-                    if (isFromNetWork) {
-                        isFirstRequestNet = false;
-                    }
-                } else {
-                    marketDataChartMc.highlightValue(x, 0);
-                }
-            } else {
-                marketDataChartMc.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        marketDataChartMc.highlightValue(x, 0);
-                    }
-                });
-            }
+            });
         }
     }
 }
